The animated scroll to the top in LiveHomeRecycleView gets more expensive the further down the user is. Every row between the current position and item 0 has to be laid out and bound while the animation runs, and touches stay locked throughout. Bound that work, whatever the starting position. It is fine if a long trip skips rows. Short animated scrolls and instant jumps must behave as they do today.

When `needAnim` is true, `scrollToTopThen` calls `smoothScrollToPosition(0)` from wherever the list happens to be. A RecyclerView smooth scroll really moves through the content, so each row on the way is laid out, bound and then recycled. The cost therefore grows with the first visible position, and it is spent inside animation frames, where slow binding shows up as dropped frames. `touchLocked` is also true from the start of `scrollToTopThen`, so a long trip keeps the list unresponsive for longer.

I want to bound the distance that is animated. If the first visible row is more than two screenfuls of items from the top, the list first jumps to the row at that distance with `scrollToPosition` and then smooth scrolls to item 0. The neighbouring branch already does an instant `scrollToPosition(0)`, but using it for far positions would drop the animation that the caller asked for. A faster smooth scroller would shorten the wait, yet it would still bind every row and pack that work into fewer frames.

I measure a screenful with `childCount` instead of a fixed number of rows, because tall cards and small grid cells fill the view with very different item counts. Suppose six children are attached and the first one is at position 200. Today the animation passes positions 199 down to 0, which is 200 rows. With the limit, `maxDistance` is 12, the list jumps to position 12, and only positions 11 down to 0 remain to be scrolled in. If the first child is at position 8 instead, 8 is not greater than 12, so the only call is `smoothScrollToPosition(0)`, exactly as now.

The jump target is always a valid position, because it is used only when the first child's position is larger than it. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the comparison fails and the plain smooth scroll runs. The order of the two calls matters: `scrollToPosition` stops any scroll in progress, so it has to come before the smooth scroll starts. A side effect is that, if a fling is running during a long trip, scroll listeners already registered on the view can see an idle state before the animation begins. The caller's block probably waits for idle through a listener registered after the smooth scroll is started, so it should not run early, but that order needs checking.

A test should use an adapter that counts binds. From a far position, the number of binds must stay about the same when the starting position doubles, the list must end at item 0, and the block must run once, after the animation. From a position within the limit, no jump should happen. A call with `needAnim` false should still go straight to `scrollToPosition(0)`. It is also worth watching the jump on a staggered layout, if one is used with this view, since its columns may settle differently after skipping rows.

@@ -21,6 +21,32 @@
      * True from scrollToTopThen until unLocked is called or a null block is run.
      */
     private var touchLocked = false // 用于控制是否拦截滑动和点击事件
+
+    companion object {
+        // 平滑滚动到顶部时，最多滚动的屏数
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+    }
+
+    /**
+     * Smooth scrolls to item 0. A smooth scroll lays out and binds every row it passes, so a list
+     * that is far down first jumps to within MAX_SMOOTH_SCROLL_SCREENS of the top.
+     */
+    private fun smoothScrollToTop() {
+        val firstChild = getChildAt(0)
+        if (firstChild != null) {
+            // childCount is roughly one screenful of items, for tall rows and small cells alike.
+            val maxDistance = childCount * MAX_SMOOTH_SCROLL_SCREENS
+            // For example, with 6 children and the first at position 200 this jumps to 12.
+            // NO_POSITION is negative and never jumps.
+            if (getChildAdapterPosition(firstChild) > maxDistance) {
+                // 距离顶部过远，先跳转到顶部附近。
+                // Must come before the smooth scroll, because scrollToPosition stops a running
+                // scroll.
+                scrollToPosition(maxDistance)
+            }
+        }
+        smoothScrollToPosition(0)
+    }
 
     // 执行带布局锁定的操作块，由操作块调用unLocked解除布局锁定
     private fun runWithLayoutLock(block: ((UnLocked) -> Unit)?) {
@@ -48,7 +74,7 @@
         // takes the else branch.
         if (childCount > 0 && canScrollVertically(-1)) {
             if (needAnim) {
-                smoothScrollToPosition(0) // 平滑滚动到列表顶部
+                smoothScrollToTop() // 平滑滚动到列表顶部，距离过远时先跳转到顶部附近
             } else {
                 scrollToPosition(0) // 立即滚动到列表顶部
                 // An instant jump brings no idle state change, so the block runs straight away.
